Chat formats can contain placeholder tags in mixed case, but the listener only ever asks the placeholder API for the lowercased form. A placeholder registered under a name with capitals is therefore never found, and its fragment stays unfilled even though the format spells the name correctly. Tags like this should resolve in public messages and on both sides of private messages. Anything that resolves today must keep its current result, fragment names must still be looked up in lower case, and a tag that resolves under neither spelling must still leave its fragment untouched.

All three tag loops start the same way: `matcher.group().toLowerCase()` goes straight into `placeholder`, and the text as the format wrote it is lost. That one variable then serves two purposes. It supplies the name for the fragment lookup, and it is the string handed to `replacePlaceholders`. Lowercasing makes sense for the first, since the comment there says fragment names are looked up in lower case. For the second it is a restriction that the format's author cannot get around.

The effect is silent. When the API does not know the lowercased name, it probably hands the text back as it was, because the present check treats a result equal to `placeholder` as unresolved. In that case `setText` is not called and the fragment stays as it is. Nothing tells the server owner that the capitals in the format were dropped before the question was asked, so a correctly spelled tag looks like a broken placeholder.

Take a format containing `{Guild_Tag}`, assuming the tag pattern matches braces, and a placeholder that answers only to that exact spelling with `[RED]`. Today `placeholder` is `{guild_tag}`, the API returns `{guild_tag}`, the two are equal and the fragment gets no text. With the new lines the lowercase request fails in the same way, then `{Guild_Tag}` is tried, `[RED]` comes back and the fragment is set to it. A format with `{Player}`, whose lowercase form resolves to `Steve`, gives `Steve` both before and after, from the first request alone.

The simplest fix would be to stop lowercasing what goes to the API. I reject that because a format that says `{Player}` may work today precisely because it is lowercased, and sending only the written form could break it. Asking with the written form first and falling back to lower case has a milder version of the same problem: if both spellings happen to be registered, the value shown would change. Lower case first, written form second, keeps every result that is produced now and only adds an answer where there is none.

Each loop therefore keeps the raw match in a local `tag` and derives `placeholder` from it. The length check still runs on `placeholder`, and `placeholder` remains the lowercase value for the code that follows. The two-step question goes into one private method, `resolveTag`, because three copies of a fallback would soon drift apart. It returns the resolved text, or null when neither spelling gives anything, so each loop only needs a null check before `setText`.

The method still goes through `replacePlaceholders` on the listener rather than calling the API directly, so a subclass that overrides that method keeps its say in both requests. When the tag is already entirely lower case there is no second spelling, and the method returns null after the first request instead of asking the same question twice. Ordinary lowercase formats therefore cost exactly what they cost now. Only a mixed-case tag that fails in lower case causes a second request.

A null from the first request counts as unresolved, as it does today, so it also leads to the second attempt when the spellings differ. The comparison after the second request ignores case. If some placeholder backend normalises the text it returns, an unknown `{Guild_Tag}` might come back as `{guild_tag}`, and a strict comparison would take that for a value and write the raw tag into the fragment. The first comparison stays strict, so its outcome does not move.

A format may also contain the same name twice in different case, say `{rank}` and later `{Rank}`. Both lead to the same lowercase fragment name. If only the capitalised one resolves, the second pass through the loop fills the fragment, which probably serves both places. That seems reasonable, since fragment names are not case-sensitive here. The check that skips fragments which already hold entries stays ahead of the request in the sender loop, so content supplied elsewhere is not overwritten there.

The player used for each side does not change: the sender loop still passes `target`, and the target loop and the public handler still pass `sender`. Two comments in the sender loop need mending, because they say that the API receives the lowercased tag, and that stops being the whole truth.

Tests should subclass the listener, override `replacePlaceholders` with a small map and record the strings it receives. They should pin down that a mixed-case name known only in its written form fills the fragment in all three loops, and that a name known in both forms yields the lowercase value. They should also check that a lowercase tag triggers a single request, and that an unknown tag leaves the fragment alone even when the stub echoes it back in lower case.

@@ -164,9 +164,10 @@
         Player target = privateMessageEvent.getTarget();
         Matcher matcher = LegacyMultiFragmentableMessageEvent.TAG.matcher(privateMessageEvent.getSenderFormat());
         while (matcher.find()) {
-            // Lowercasing means fragment names are looked up in lower case and the placeholder
-            // handed to the API is lowercased too.
-            String placeholder = matcher.group().toLowerCase();
+            // Fragment names are looked up in lower case, while the tag as written is kept for the
+            // placeholder API, where a name may contain capitals.
+            String tag = matcher.group();
+            String placeholder = tag.toLowerCase();
             // Tags of at most intTable[0] characters are skipped before any trimming.
             if (placeholder.length() <= intTable[0]) {
                 continue;
@@ -183,18 +184,18 @@
             if (!content.getEntries().isEmpty()) {
                 continue;
             }
-            // The whole lowercased tag goes to the placeholder API; text is set only for a
-            // non-null result that differs, so an unresolved placeholder leaves the fragment
-            // untouched.
-            String replaced = replacePlaceholders(target, placeholder);
-            if (replaced != null && !placeholder.equals(replaced)) {
+            // The whole tag goes to the placeholder API; text is set only when one of its
+            // spellings resolves, so an unresolved placeholder leaves the fragment untouched.
+            String replaced = resolveTag(target, tag);
+            if (replaced != null) {
                 content.setText(replaced);
             }
         }
         Player sender = privateMessageEvent.getSender();
         matcher = LegacyMultiFragmentableMessageEvent.TAG.matcher(privateMessageEvent.getTargetFormat());
         while (matcher.find()) {
-            String placeholder = matcher.group().toLowerCase();
+            String tag = matcher.group();
+            String placeholder = tag.toLowerCase();
             if (placeholder.length() <= intTable[0]) {
                 continue;
             }
@@ -207,8 +208,8 @@
             if (!content.getEntries().isEmpty()) {
                 continue;
             }
-            String replaced = replacePlaceholders(sender, placeholder);
-            if (replaced != null && !placeholder.equals(replaced)) {
+            String replaced = resolveTag(sender, tag);
+            if (replaced != null) {
                 content.setText(replaced);
             }
         }
@@ -221,7 +222,8 @@
         Player sender = publicMessageEvent.getSender();
         Matcher matcher = LegacyMultiFragmentableMessageEvent.TAG.matcher(publicMessageEvent.getFormat());
         while (matcher.find()) {
-            String placeholder = matcher.group().toLowerCase();
+            String tag = matcher.group();
+            String placeholder = tag.toLowerCase();
             if (placeholder.length() <= intTable[0]) {
                 continue;
             }
@@ -233,10 +235,34 @@
             if (!content.getEntries().isEmpty()) {
                 continue;
             }
-            String replaced = replacePlaceholders(sender, placeholder);
-            if (replaced != null && !placeholder.equals(replaced)) {
+            String replaced = resolveTag(sender, tag);
+            if (replaced != null) {
                 content.setText(replaced);
             }
         }
     }
+
+    /**
+     * Resolves a tag for the player, first in lower case and then as the format spells it. Returns
+     * null when neither spelling resolves.
+     */
+    private String resolveTag(Player player, String tag) {
+        // Lower case goes first, so a tag that resolves that way never depends on its spelling in
+        // the format.
+        String placeholder = tag.toLowerCase();
+        String replaced = replacePlaceholders(player, placeholder);
+        if (replaced != null && !placeholder.equals(replaced)) {
+            return replaced;
+        }
+        // A tag written in lower case has no second spelling to try.
+        if (tag.equals(placeholder)) {
+            return null;
+        }
+        replaced = replacePlaceholders(player, tag);
+        // A result that differs from the tag only in case is the unresolved tag handed back.
+        if (replaced != null && !tag.equalsIgnoreCase(replaced)) {
+            return replaced;
+        }
+        return null;
+    }
 }
